When a friend row matches the search keyword, only the first occurrence in the name, signature or nickname is coloured. "Anna Hannah" searched for "nn" looks half matched. A matching row also loses runs of spaces and leading spaces that the same name shows when nothing matches, so the text changes as the user types.

Colour every occurrence in those three fields and keep their spaces as written. Line breaks inside matched text should still appear as spaces. The phone line must keep showing only the first matched digits, with everything else masked. The order in which fields are tried, the labels and the colour stay as they are.

The binder handles the keyword in four separate stretches: name, signature, phone and nickname. The name, signature and nickname stretches are nearly the same code. Each uppercases the text and the keyword with upperSameLength, calls indexOf once, cuts the text into before, match and after, escapes the three pieces and joins them around a font tag. The result then goes through Html.fromHtml into a text view.

The single indexOf is why only one occurrence is coloured. With the name "Anna Hannah" and the keyword "nn", the index is 1, the match is the first "nn", and everything from index 3 on goes into afterMatch as plain text. The second "nn" at index 7 is never looked at. The same holds for a signature or nickname that repeats the keyword.

The spacing problem comes from the trip through HTML. TextUtils.htmlEncode escapes markup characters but leaves spaces alone, and Html.fromHtml follows HTML rules, collapsing runs of spaces and dropping leading ones. Take the name "Li  Na" with two spaces. Without a keyword the row gets the plain string and both spaces are drawn. With the keyword "na" it gets the HTML result and one space disappears. The text shifts just because it matched.

I could keep the HTML and loop over the matches, adding a font tag for each. That fixes the first problem but not the second, unless I also turn spaces into non-breaking entities, which changes how the text wraps. The HTML is only there to carry one colour, so setting the colour directly on the original characters is simpler. A SpannableStringBuilder with ForegroundColorSpan does that. Nothing is parsed any more, so nothing needs escaping, and a name containing angle brackets shows as text by construction.

So one helper in the adapter, highlightKeyword, takes a field's text and returns either a coloured CharSequence or null when there is no match. Null works well as the signal because the binder already needs to know whether a field matched in order to decide what to try next. It replaces hasHighlight, signatureHighlight and phoneHighlight, which now only restate whether a result exists. An empty or null text, or an empty or null keyword, also gives null, which covers the checks that each stretch makes for itself today.

Inside the helper I keep upperSameLength for finding positions, since the existing comment explains that the uppercased forms must keep the original length for the indexes to be usable. After each match the search resumes at the end of that match, so occurrences are taken left to right without overlap. The keyword "aa" in "aaa" colours the first two letters and stops. The keyword is known to be non-empty at that point, so every round moves forward and the loop ends.

For "Anna Hannah" with "nn", the new helper puts spans on 1 to 3 and 7 to 9 and returns the full string. For "Li  Na" with "na", it puts one span on 4 to 6 and the string keeps both spaces. For a name without the keyword it returns null and the binder sets the plain name, or an empty string when the name is null, as the present else branch arranges.

Line breaks need a decision. Html.fromHtml currently turns a newline into a space, so a multi-line signature that matches is drawn as running text. If I copied the raw string into the builder, such a signature could suddenly make a row taller, depending on the row layout. The helper therefore replaces each newline with a space when it builds the coloured text. This swaps one character for one character, so the positions found in the original still line up. The search itself still runs on the original text, so which friends count as matching does not change.

The phone number must not go through the same helper. Today everything outside the match is replaced by asterisks, and only one match stays readable. For "13812341234" with "1234", the line reads "***1234****". Colouring every occurrence would mean unmasking the second group too, which is not wanted. It gets its own small helper, highlightPhone, which finds the first match with the same plain toUpperCase calls, fills the characters on either side with asterisks and colours the middle. That example gives exactly the same line as before.

The three possible second lines each put a label and a full-width colon in front of the value. I fold that into a helper too, labelled, which passes a null value through so the binder can chain the attempts. Appending a Spanned value to a SpannableStringBuilder carries its spans along and shifts them past the label, so the colour still lands on the right characters.

The order of attempts has to survive exactly. The signature is tried whether or not the name matched. The phone is tried only when both name and signature missed. The nickname is tried only when all three missed. In the new form the last two conditions both read as no highlighted name and no match line yet, and because the phone step fills the match line when it succeeds, the nickname step is skipped in the same cases. The view is still hidden before any of this and shown only when there is a match line, which matters with recycled holders.

The default signature string is fetched today when the signature is empty, but it is never displayed, because the view receives the signature only when signatureHighlight is true. Dropping that lookup has no visible effect. The comment just after these stretches says permission mode overwrites any keyword text, and that stays true, because the second line is still set before that point.

Callers are unaffected. ChatTrans2OtherActivity passes the friends and the keyword through setData, and neither that signature nor the meaning of the keyword changes. The colour moves from a repeated hex string into one constant with full opacity, 0xFF298DFF, which is the same blue. The Html import goes, since nothing in the binder needs it any longer.

A test should bind rows and inspect the CharSequence in the text views. It should pin two spans for "Anna Hannah" with "nn", both spaces kept in "Li  Na", a newline shown as a space in a matched signature, and a name with angle brackets displayed literally. It should check that "13812341234" with "1234" shows one readable group and one span, and that a name match suppresses the phone and nickname lines but not the signature line. Rebinding a holder from a matching friend to one without a match should leave the second line hidden.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
  * setMulSel notifies the adapter.
  */
 public class ChatTrans2FriendListView extends IndexableLayout {
+    /**
+     * Colour of the matched keyword in the name and in the line below it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF298DFF;
+
     private boolean mulSel = false;
     private boolean headerHidden = true;
     private boolean showMoreIcon = false;
@@ -63,6 +70,9 @@
     private OnMoreClickListener2 moreClickListener;
     private FriendListAdapter adapter;
     private List friends;
+    /**
+     * Search text to colour in each row; null or empty turns highlighting off.
+     */
     private String keyword;
     /**
      * Maximum number of uids in selUsers; -1 disables the limit, and 0 blocks every new selection.
@@ -433,7 +443,9 @@
         /**
          * Highlighting goes in a fixed order. The name is marked in the name view. The second line
          * then shows a signature match, or else a phone match (tried only when name and signature
-         * missed), or else a nickname match. If none match, that line stays hidden.
+         * missed), or else a nickname match. If none match, that line stays hidden. Every
+         * occurrence of the keyword is coloured, except in the phone number, where only the first
+         * one is shown and the other characters are masked.
          */
         public void bindUserViewHolder(final RecyclerView.ViewHolder holder, UserBean event) {
             FriendViewHolder viewHolder = (FriendViewHolder) holder;
@@ -446,121 +458,31 @@
                 GlideImageLoader.loadImage(hostContext, iconUrl, viewHolder.headIcon);
             }
             String name = event.getName();
-            boolean hasHighlight = false;
-            if (name != null && !name.isEmpty()) {
-                // Highlight keyword in the name field
-                if (keyword != null && !keyword.isEmpty()) {
-                    // The uppercased copies are only used to find the index; the cut is made on
-                    // the original name with keyword.length(), so both forms must keep the
-                    // original's length.
-                    String lowerOriginal = IndexFriendListView.upperSameLength(name);
-                    String lowerKeyword = IndexFriendListView.upperSameLength(keyword);
-                    int index = lowerOriginal.indexOf(lowerKeyword);
-                    boolean found = index >= 0;
-                    if (found) {
-                        int len = keyword.length();
-                        String beforeMatch = name.substring(0, index);
-                        String match = name.substring(index, index + len);
-                        String afterMatch = name.substring(index + len);
-                        // Each piece is HTML-escaped so that markup in a name shows as text and
-                        // only the font tag is applied. For example, with name "Anna" and keyword
-                        // "nn", index 1 gives "A", a coloured "nn", then "a".
-                        name = TextUtils.htmlEncode(beforeMatch) + "<font color='#298DFF'>" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(afterMatch);
-                        hasHighlight = true;
-                    }
-                }
+            // Null when the name does not contain the keyword; the plain name is shown then.
+            CharSequence highlightedName = highlightKeyword(name);
+            if (highlightedName != null) {
+                viewHolder.nameView.setText(highlightedName);
             } else {
-                name = "";
-            }
-
-            viewHolder.nameView.setText(hasHighlight ? Html.fromHtml(name) : name);
-            String signature;
+                viewHolder.nameView.setText(name == null ? "" : name);
+            }
+
             // Hidden first because holders are recycled; only a matching branch below makes the
             // second line visible again.
             viewHolder.signatureView.setVisibility(GONE);
-            signature = event.getSignature();
-            boolean signatureHighlight = false;
-            int index = 0;
-            int sigLen = 0;
-            if (signature == null || signature.isEmpty()) {
-                signature = hostContext.getString(R.string.user_info_default_signature);
-            } else {
-                // Highlight keyword in the signature field
-                if (keyword != null && !keyword.isEmpty()) {
-                    String lowerOriginal = IndexFriendListView.upperSameLength(signature);
-                    String lowerKeyword = IndexFriendListView.upperSameLength(keyword);
-                    index = lowerOriginal.indexOf(lowerKeyword);
-                    boolean found = index >= 0;
-                    if (found) {
-                        sigLen = keyword.length();
-                        String beforeMatch = signature.substring(0, index);
-                        String match = signature.substring(index, index + sigLen);
-                        String afterMatch = signature.substring(index + sigLen);
-                        signature = TextUtils.htmlEncode(beforeMatch) + "<font color='#298DFF'>" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(afterMatch);
-                        signatureHighlight = true;
-                    }
-                }
-            }
-            if (signatureHighlight) {
-                viewHolder.signatureView.setText(Html.fromHtml(hostContext.getString(R.string.user_info_signature_key) + "：" + signature));
+            CharSequence matchLine = labelled(R.string.user_info_signature_key, highlightKeyword(event.getSignature()));
+
+            // If neither name nor signature was highlighted, try phone
+            if (highlightedName == null && matchLine == null) {
+                matchLine = labelled(R.string.msg_phone_number, highlightPhone(event.getPhoneNum()));
+            }
+
+            // If neither name nor signature was highlighted, and phone was not highlighted, try nickname
+            if (highlightedName == null && matchLine == null) {
+                matchLine = labelled(R.string.user_info_nickname_key, highlightKeyword(event.getNickName()));
+            }
+            if (matchLine != null) {
+                viewHolder.signatureView.setText(matchLine);
                 viewHolder.signatureView.setVisibility(VISIBLE);
-            }
-
-            boolean phoneHighlight = false;
-            String phone = null;
-            if (!hasHighlight && !signatureHighlight) {
-                phone = event.getPhoneNum();
-                if (phone != null && !phone.isEmpty()) {
-                    if (keyword != null && !keyword.isEmpty()) {
-                        // Plain toUpperCase is used here instead of upperSameLength.
-                        String lowerPhone = phone.toUpperCase();
-                        String lowerKeyword = keyword.toUpperCase();
-                        int matchIndex = lowerPhone.indexOf(lowerKeyword);
-                        boolean foundMatch = matchIndex >= 0;
-                        if (foundMatch) {
-                            int len = keyword.length();
-                            String beforeMatch = phone.substring(0, matchIndex);
-                            String match = phone.substring(matchIndex, matchIndex + len);
-                            String afterMatch = phone.substring(matchIndex + len);
-                            // Only the matched digits stay readable. For example, phone
-                            // "13812345678" with keyword "1234" gives index 3, so "138" becomes
-                            // "***", then a coloured "1234", then "****".
-                            char[] left = new char[beforeMatch.length()];
-                            Arrays.fill(left, '*');
-                            String maskedLeft = new String(left);
-
-                            char[] right = new char[afterMatch.length()];
-                            Arrays.fill(right, '*');
-                            String maskedRight = new String(right);
-
-                            phone = maskedLeft + "<font color='#298DFF'>" + TextUtils.htmlEncode(match) + "</font>" + maskedRight;
-                            phoneHighlight = true;
-                        }
-                    }
-                }
-            }
-            if (phoneHighlight) {
-                viewHolder.signatureView.setText(Html.fromHtml(hostContext.getString(R.string.msg_phone_number) + "：" + phone));
-                viewHolder.signatureView.setVisibility(VISIBLE);
-            }
-
-            // If neither name nor signature was highlighted, and phone was not highlighted, try nickname
-            if (!hasHighlight && !signatureHighlight && !phoneHighlight) {
-                String nickName = event.getNickName();
-                if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(keyword)) {
-                    String lowerOriginal = IndexFriendListView.upperSameLength(nickName);
-                    String lowerKeyword = IndexFriendListView.upperSameLength(keyword);
-                    int nickIndex = lowerOriginal.indexOf(lowerKeyword);
-                    if (nickIndex >= 0) {
-                        int nickLen = keyword.length();
-                        String before = nickName.substring(0, nickIndex);
-                        String match = nickName.substring(nickIndex, nickIndex + nickLen);
-                        String after = nickName.substring(nickIndex + nickLen);
-                        String highlightedNick = TextUtils.htmlEncode(before) + "<font color='#298DFF'>" + TextUtils.htmlEncode(match) + "</font>" + TextUtils.htmlEncode(after);
-                        viewHolder.signatureView.setText(Html.fromHtml(hostContext.getString(R.string.user_info_nickname_key) + "：" + highlightedNick));
-                        viewHolder.signatureView.setVisibility(VISIBLE);
-                    }
-                }
             }
 
             // In permission mode the state column replaces the select icon. It shows the picked
@@ -636,6 +558,65 @@
             }
         }
 
+        /**
+         * Returns the text with every occurrence of the keyword coloured, or null if there is
+         * none. For example, "Anna Hannah" with keyword "nn" is coloured at 1 and at 7.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+            // The uppercased copies are only used to find the positions; the spans are set on the
+            // original text, so both forms must keep the original's length.
+            String upperText = IndexFriendListView.upperSameLength(text);
+            String upperKeyword = IndexFriendListView.upperSameLength(keyword);
+            int start = upperText.indexOf(upperKeyword);
+            if (start < 0) {
+                return null;
+            }
+            // Line breaks are drawn as spaces so that a match does not make the row taller.
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(text.replace('\n', ' '));
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upperText.indexOf(upperKeyword, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the phone number with only the first match readable, or null if there is none.
+         * For example, "13812345678" with keyword "1234" gives "***", a coloured "1234", then
+         * "****".
+         */
+        private CharSequence highlightPhone(String phone) {
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(keyword)) {
+                return null;
+            }
+            // Plain toUpperCase is used here instead of upperSameLength.
+            int start = phone.toUpperCase().indexOf(keyword.toUpperCase());
+            if (start < 0) {
+                return null;
+            }
+            int end = start + keyword.length();
+            char[] masked = phone.toCharArray();
+            Arrays.fill(masked, 0, start, '*');
+            Arrays.fill(masked, end, masked.length, '*');
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(new String(masked));
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
+         * Puts the field label in front of a highlighted value; null stays null.
+         */
+        private CharSequence labelled(int labelRes, CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            return new SpannableStringBuilder(hostContext.getString(labelRes)).append("：").append(value);
+        }
+
         private void notifyChildItemClick(int position, UserBean event, View v) {
             if (childItemListener != null) {
                 childItemListener.onChildItemClick(position, event);
